Listing clips from a camera's SD card hides failures. When the query for a month's recorded days fails, that month is skipped, so an unreadable card can look like an empty one. When the query for a single day fails after other clips have been found, that day is left out and listing carries on past it, so its clips silently go missing. A malformed reply from the camera throws instead of returning an error. Callers of both listing methods should get a list without hidden gaps, or an error when nothing could be listed.

Both SD listing methods walk over months. For each month they call queryRecordDays, and for each day it returns they call queryRecordsByDay. The two levels treat failure differently. The month result is only consumed through onSuccess, so a failed month has no handler in the loop. The day result has an onFailure, but that handler returns Err only while content is empty.

The month case is the worse of the two. If every month query fails, fetchSdPlaybackPage steps the cursor back month by month until it reaches PLAYBACK_LIMIT_DATE and then returns Ok with an empty list. An empty card gives exactly the same answer, so the caller has no means of telling a broken card or a dropped session from a card without recordings. fetchSdPlaybackAfter has the same hole in the forward direction.

The day case loses data more quietly. Take fetchSdPlaybackPage with limit 10 and a timeSec late on 2023-03-15, where the card has recordings on the 13th, 14th and 15th. Suppose the 15th gives 4 older clips, the query for the 14th fails, and the 13th gives 7 clips. With the present lines the failure on the 14th is dropped because content already holds 4 clips, the 13th is added, and the result is Ok with 11 clips.

The caller most likely asks for the next page with the start time of the oldest clip it received, which now lies on the 13th. The day filter keeps only days up to that date, so the 14th is never queried again. A single transient failure therefore becomes a permanent hole in the timeline, and nothing in the returned value hints at it.

The rule I want is that the walk ends at its first failed query. If nothing has been collected, the error is returned. If something has been collected, the clips found so far are returned as Ok. In the example, the first call gives the 4 clips of the 15th. A following call that starts from the oldest of those queries the 15th again, finds nothing older, and then reaches the 14th. If the failure was transient, the 14th is listed as it should be. If it persists, content is still empty at that point and the caller gets the Err.

One alternative is to return Err on any failure, even with clips in hand. That is simpler, but it throws away good results, and one bad day would hide every newer day in the same page. Another is to return the clips together with a list of failed days, but that changes the return type, which comes from the overridden interface, so every user of it would have to change. Stopping early keeps the signatures and still lets the failure surface on the next request.

Stopping early only avoids gaps if days are visited in strict date order. At present the page method reverses whatever order the reply has, and the forward method uses the reply order directly, so both trust DataDays to be ascending. That was harmless in the forward method, where no limit cuts the walk short, but now a failure on an out-of-order day could cut off days nearer to timeSec. I therefore sort the dates in queryRecordDays, which leaves an already ascending reply as it is.

The third problem is in the decoding. Both query methods decode the reply inside map, and anything thrown there escapes the Result. A reply whose DataDays contains "30" for February 2023 makes LocalDate.of throw a DateTimeException, a non-numeric entry makes toInt throw a NumberFormatException, and broken JSON makes decodeFromString throw a SerializationException. All three currently leave fetchSdPlaybackPage as exceptions, although its signature promises a Result.

I move the decoding into andThen and run it through a small helper that turns these exceptions into an Err. SerializationException and NumberFormatException are both subclasses of IllegalArgumentException, so two catch clauses are enough, one for that type and one for DateTimeException. I deliberately do not catch Exception, because a genuine programming error should stay loud. The error itself is a ResultTuyaError with a null first argument, the way deleteClip builds one, and the exception goes to the log so its cause is not lost.

This widens the error type of the two private query methods from TuyaOperationError to TuyaError, because a decoding failure has no session id or error code to report. The public listing methods already declare TuyaError, so nothing changes in their signatures. The manager that builds these controllers through the factory is unaffected too.

In the loops I replace the nested onSuccess and forEach blocks with getOrElse and a plain for loop. getOrElse is inline, so the early return leaves the listing method directly. The for loop also allows a real break once the limit is reached, where the present return@forEach merely skips the remaining days one at a time. A day's clips are still added whole, so a page can still exceed the limit: 8 collected clips plus a day with 5 older ones gives 13, as it does now.

Two things have to be checked outside these methods. A page can now be shorter than limit because a query failed, so a caller that treats a short page as the end of the list would stop too soon. Short pages already occur when the walk reaches the limit date, so it probably copes, but I want to confirm it. I also want to confirm that cameras answer a month without recordings with an empty DataDays and not with a failure, because such a failure now ends the walk.

The tests should pin down the 15th, 14th and 13th case: a first call returning exactly the 4 clips of the 15th, and a second call returning Err while the 14th still fails. They should also cover a failed first month giving Err in both directions, and a failed later month giving the clips collected before it. A card whose months all answer with no days must still give an empty Ok.

For decoding, a February reply containing "30", a reply with a non-numeric day and a truncated JSON string should each give an Err and not an exception. A reply with days in the order 14, 15, 13 should lead to queries for 15, 14 and 13 in the backward walk, and for 13, 14 and 15 in the forward walk when timeSec lies on or before the 13th.

@@ -7,7 +7,8 @@
  * cameraP2P and registers the inner listener; most other methods touch cameraP2P directly.
  * Connection status is published on manager.connectionManager, and preview, stop and disconnect
  * wait on awaitConnection before acting. The listener turns session status codes into
- * handleSessionStatusChange calls launched on the manager's scope.
+ * handleSessionStatusChange calls launched on the manager's scope. SD clip listing stops at its
+ * first failed query, so the clips it returns never skip over a day that could not be read.
  */
 package com.selrono.tuyasdk.device
 
@@ -16,6 +17,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.getOrElse
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
@@ -41,6 +43,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -432,41 +435,36 @@
      * Walks backwards month by month from the UTC date of timeSec, visiting days newest first and
      * keeping only clips that start strictly before timeSec. The limit is checked before each day,
      * and a day's clips are added whole, so the list can exceed the limit. For example, with limit
-     * 10 and 8 clips collected, a day with 5 older clips gives 13. A failed month query is
-     * skipped. A failed day query returns Err only if nothing has been collected yet; otherwise
-     * that day is skipped.
+     * 10 and 8 clips collected, a day with 5 older clips gives 13.
+     *
+     * The first month or day query that fails ends the walk. The error is returned if nothing has
+     * been collected yet; otherwise the clips collected so far are returned. Those clips are all
+     * newer than the failed day, so a next page that starts from the oldest of them queries that
+     * day again.
      */
     override suspend fun fetchSdPlaybackPage(timeSec: Long, limit: Int): Result<List<TuyaPlaybackClip>, TuyaError> {
         val content = mutableListOf<TuyaPlaybackClip>()
         var day = Instant.ofEpochSecond(timeSec).atOffset(ZoneOffset.UTC).toLocalDate()
-        // The walk ends at the limit or once the cursor reaches 2021-01-01. For example, a cursor
-        // of 2021-01-31 still queries January 2021, then becomes 2020-12-31 and stops. A timeSec
-        // on or before that date returns an empty Ok.
+        // The walk ends at the limit, at the first failed query, or once the cursor reaches
+        // 2021-01-01. For example, a cursor of 2021-01-31 still queries January 2021, then becomes
+        // 2020-12-31 and stops. A timeSec on or before that date returns an empty Ok.
         while (day > PLAYBACK_LIMIT_DATE && content.size < limit) {
-            queryRecordDays(day.year, day.monthValue).onSuccess { sdDays ->
-                val daysWithContent = sdDays.filter { it <= day }
-                log.d("Fetched ${manager.id} local clip days page ${daysWithContent.size} was older than offset = $timeSec for ${manager.id}")
-                daysWithContent.reversed().forEach { contentDay ->
-                    if (content.size >= limit) {
-                        // This only skips the current day; the remaining days are still iterated,
-                        // but each of them is skipped too.
-                        return@forEach
-                    }
-
-                    queryRecordsByDay(contentDay)
-                        .onFailure {
-                            if (content.isEmpty()) {
-                                // onFailure is inline, so this return exits fetchSdPlaybackPage
-                                // itself with the error.
-                                return Err(it)
-                            }
-                        }
-                        .onSuccess { sdClips ->
-                            val olderClips = sdClips.filter { it.startTime < timeSec }
-                            log.d("Fetched ${manager.id} $contentDay new local clips page ${olderClips.size}")
-                            content.addAll(olderClips)
-                        }
+            // getOrElse is inline, so the returns below exit fetchSdPlaybackPage itself.
+            val sdDays = queryRecordDays(day.year, day.monthValue)
+                .getOrElse { return collectedOrError(content, it) }
+            val daysWithContent = sdDays.filter { it <= day }
+            log.d("Fetched ${manager.id} local clip days page ${daysWithContent.size} was older than offset = $timeSec for ${manager.id}")
+
+            for (contentDay in daysWithContent.reversed()) {
+                if (content.size >= limit) {
+                    break
                 }
+
+                val sdClips = queryRecordsByDay(contentDay)
+                    .getOrElse { return collectedOrError(content, it) }
+                val olderClips = sdClips.filter { it.startTime < timeSec }
+                log.d("Fetched ${manager.id} $contentDay new local clips page ${olderClips.size}")
+                content.addAll(olderClips)
             }
             // Moves to the last day of the previous month, for example 2023-03-15 to 2023-03-01 to
             // 2023-02-28.
@@ -478,76 +476,93 @@
 
     /**
      * Walks forward from the month of timeSec through the current UTC month and keeps clips that
-     * start strictly after timeSec, with no limit. Errors follow the same rule as
-     * fetchSdPlaybackPage. A timeSec whose date is after today returns an empty Ok.
+     * start strictly after timeSec, with no limit. A timeSec whose date is after today returns an
+     * empty Ok.
+     *
+     * Errors follow the same rule as fetchSdPlaybackPage. Days are visited oldest first here, so
+     * the clips returned after a failure are all older than the failed day, and a call that starts
+     * from the newest of them queries that day again.
      */
     override suspend fun fetchSdPlaybackAfter(timeSec: Long): Result<List<TuyaPlaybackClip>, TuyaError> {
         val content = mutableListOf<TuyaPlaybackClip>()
         var day = Instant.ofEpochSecond(timeSec).atOffset(ZoneOffset.UTC).toLocalDate()
         val today = Instant.now().atOffset(ZoneOffset.UTC).toLocalDate()
         while (day <= today) {
-            queryRecordDays(day.year, day.monthValue).onSuccess { sdDays ->
-                val daysWithContent = sdDays.filter { it.plusDays(1) > day }
-                log.d("Fetched ${manager.id} local clip days after ${daysWithContent.size} was older than offset = $timeSec for ${manager.id}")
-                daysWithContent.forEach { calendarDay ->
-                    queryRecordsByDay(calendarDay)
-                        .onFailure {
-                            if (content.isEmpty()) {
-                                // onFailure is inline, so this return exits fetchSdPlaybackAfter
-                                // itself, and only while the list is still empty.
-                                return Err(it)
-                            }
-                        }
-                        .onSuccess { sdClips ->
-                            val newerClips = sdClips.filter { it.startTime > timeSec }
-                            log.d("Fetched ${manager.id} $calendarDay new local clips after ${newerClips.size}")
-                            content.addAll(newerClips)
-                        }
+            // getOrElse is inline, so the returns below exit fetchSdPlaybackAfter itself.
+            val sdDays = queryRecordDays(day.year, day.monthValue)
+                .getOrElse { return collectedOrError(content, it) }
+            val daysWithContent = sdDays.filter { it.plusDays(1) > day }
+            log.d("Fetched ${manager.id} local clip days after ${daysWithContent.size} was older than offset = $timeSec for ${manager.id}")
+
+            for (calendarDay in daysWithContent) {
+                val sdClips = queryRecordsByDay(calendarDay)
+                    .getOrElse { return collectedOrError(content, it) }
+                val newerClips = sdClips.filter { it.startTime > timeSec }
+                log.d("Fetched ${manager.id} $calendarDay new local clips after ${newerClips.size}")
+                content.addAll(newerClips)
+            }
+            // Jumps to the first day of the next month, for example 2023-01-20 to 2023-01-01 to
+            // 2023-02-01. Unless a failure ends the walk first, the current month is always
+            // queried, since its first day is not after today.
+            day = day.withDayOfMonth(1).plusMonths(1)
+        }
+
+        return Ok(content)
+    }
+
+    /**
+     * Result of a listing walk that was ended by a failed query: the error if no clip was found
+     * before it, otherwise the clips found so far.
+     */
+    private fun collectedOrError(
+        content: List<TuyaPlaybackClip>,
+        error: TuyaError
+    ): Result<List<TuyaPlaybackClip>, TuyaError> {
+        if (content.isEmpty()) {
+            return Err(error)
+        }
+
+        log.i("Camera ${manager.id} local clip listing stopped early with ${content.size} clips")
+        return Ok(content)
+    }
+
+    /**
+     * Decodes the SDK data as SdDaysResult and builds a LocalDate for each listed day, oldest
+     * first. The listing walks rely on that order, because they stop at the first failed day. A
+     * malformed string or an invalid day becomes an Err.
+     */
+    private suspend fun queryRecordDays(year: Int, month: Int): Result<List<LocalDate>, TuyaError> {
+        return awaitOperation {
+            cameraP2P.queryRecordDaysByMonth(year, month, it)
+        }.onSuccess {
+            log.i("Camera ${manager.id} query record days complete")
+        }.onFailure {
+            log.e(it, "Camera ${manager.id} query record days failed")
+        }.andThen { reply ->
+            decodeSdReply("record days of $year-$month") {
+                json.decodeFromString<SdDaysResult>(reply.data).DataDays
+                    .map { day -> LocalDate.of(year, month, day.toInt()) }
+                    .sorted()
+            }
+        }
+    }
+
+    /**
+     * Decodes the day's time slices and keeps only their start and end times, marking every clip's
+     * source as Sd. A malformed string becomes an Err.
+     */
+    private suspend fun queryRecordsByDay(day: LocalDate): Result<List<TuyaPlaybackClip>, TuyaError> {
+        return awaitOperation {
+            cameraP2P.queryRecordTimeSliceByDay(day.year, day.monthValue, day.dayOfMonth, it)
+        }.onSuccess {
+            log.i("Camera ${manager.id} query records by day = $day complete")
+        }.onFailure {
+            log.e(it, "Camera ${manager.id} query records by day = $day failed")
+        }.andThen { reply ->
+            decodeSdReply("records of $day") {
+                json.decodeFromString<TuyaQueryPlaybackResult>(reply.data).items.map {
+                    TuyaPlaybackClip(it.startTime, it.endTime, setOf(PlaybackSource.Sd))
                 }
-            }
-            // Jumps to the first day of the next month, for example 2023-01-20 to 2023-01-01 to
-            // 2023-02-01. The current month is always queried, since its first day is not after
-            // today.
-            day = day.withDayOfMonth(1).plusMonths(1)
-        }
-
-        return Ok(content)
-    }
-
-    /**
-     * Decodes the SDK data as SdDaysResult and builds a LocalDate for each listed day. A malformed
-     * string or an invalid day throws out of this method rather than becoming an Err.
-     */
-    private suspend fun queryRecordDays(year: Int, month: Int): Result<List<LocalDate>, TuyaOperationError> {
-        return awaitOperation {
-            cameraP2P.queryRecordDaysByMonth(year, month, it)
-        }.onSuccess {
-            log.i("Camera ${manager.id} query record days complete")
-        }.onFailure {
-            log.e(it, "Camera ${manager.id} query record days failed")
-        }.map {
-            json.decodeFromString<SdDaysResult>(it.data).DataDays
-        }.map { days ->
-            days.map { day ->
-                LocalDate.of(year, month, day.toInt())
-            }
-        }
-    }
-
-    /**
-     * Decodes the day's time slices and keeps only their start and end times, marking every clip's
-     * source as Sd.
-     */
-    private suspend fun queryRecordsByDay(day: LocalDate): Result<List<TuyaPlaybackClip>, TuyaOperationError> {
-        return awaitOperation {
-            cameraP2P.queryRecordTimeSliceByDay(day.year, day.monthValue, day.dayOfMonth, it)
-        }.onSuccess {
-            log.i("Camera ${manager.id} query records by day = $day complete")
-        }.onFailure {
-            log.e(it, "Camera ${manager.id} query records by day = $day failed")
-        }.map {
-            json.decodeFromString<TuyaQueryPlaybackResult>(it.data).items.map {
-                TuyaPlaybackClip(it.startTime, it.endTime, setOf(PlaybackSource.Sd))
             }
         }
     }
@@ -693,6 +708,29 @@
         } catch (e: IOException) {
             Err(FileError(e))
         }
+    }
+
+    /**
+     * Runs decode on an SD card reply and turns a malformed reply into an Err. Broken JSON and
+     * non-numeric days both throw subclasses of IllegalArgumentException, while a day that does
+     * not exist in its month throws a DateTimeException.
+     */
+    private fun <T> decodeSdReply(content: String, decode: () -> T): Result<T, TuyaError> {
+        return try {
+            Ok(decode())
+        } catch (e: IllegalArgumentException) {
+            Err(malformedSdReply(content, e))
+        } catch (e: DateTimeException) {
+            Err(malformedSdReply(content, e))
+        }
+    }
+
+    /**
+     * The returned error carries only a message, so the cause is logged here.
+     */
+    private fun malformedSdReply(content: String, cause: Exception): TuyaError {
+        log.e(cause, "Camera ${manager.id} sent malformed $content")
+        return ResultTuyaError(null, "SD Card reply is malformed: $content")
     }
 
     /**
